The manual fuel correction in the vehicle dialog accepts any text. Letters, negative numbers or "5,456" are stored as they stand, and the header asks for the format 0,00. Cancelling the dialog still switches the form to manual mode. When an entry whose fuel was corrected by hand is edited, saving quietly recalculates the fuel and loses the correction. Choosing "recalculate" with no vehicle selected shows a misleading 0.00.

The correction should accept only valid amounts. Cancelling should change nothing. Corrections should survive editing, and the fuel should be checked and stored in one consistent 0.00 form.

Today the fuel amount on a vehicle entry can come from two places. One is wyliczSpalonePaliwo, which reads ZUZYCIE_NA_100KM for the chosen vehicle, scales it by the kilometres and writes the result at scale 2. The other is skorygujZuzytePaliwo, which opens a TextInputDialog, swaps a comma for a dot and puts whatever was typed straight into tekstZuzytePaliwo. The flag wyliczSpalonePaliwoPrzedDodaniemDanych decides on save whether the field is recalculated first or kept as it is. After that, dodajPojazd copies tekstZuzytePaliwo.getText() into the entry verbatim in both the add and the edit branch.

That leaves four weaknesses, all in the fuel handling that is this dialog's own job. The first is that the correction dialog does no validation at all. Its header says "Wymagany format 0,00 np. 5,45", yet typing "abc" stores "abc", and typing "5,456" stores "5.456". The second is that the flag is cleared after the if block, so pressing Cancel also switches the form to manual mode, and the existing comment says so. The third is that przekazObiekt in edit mode leaves the flag true. Its own javadoc admits that saving then recalculates and overwrites the stored value, so a correction made once is lost the next time anyone touches the entry. The fourth is that with no vehicle chosen, the lookup throws inside the try, the consumption stays 0 and the field shows 0.00, which looks like a real result.

I want one place that decides what a valid fuel amount is, so I am adding sparsujPaliwo. It trims the text and accepts a comma or a dot. It then requires digits with an optional one or two decimals, which is exactly the 0,00 format the dialog promises. It returns a BigDecimal at scale 2, or null. Using a pattern rather than a bare new BigDecimal keeps out signs and exponents such as "1e3", which BigDecimal would happily accept. Setting the scale to 2 is always exact after that check, so no rounding mode can silently change a typed value. For example, "5,4" gives 5.40, "12" gives 12.00, and "5,456", "-3" and "abc" all give null.

The correction dialog now loops. It opens with the current field value shown with a comma, instead of an empty string, so the user corrects rather than retypes. On Cancel it returns without touching the field or the flag. On valid input it writes the normalised value and clears the flag. On invalid input it shows an error alert and reopens with what was typed, so nothing is lost. I considered simply refusing invalid input and closing the dialog. Reopening is kinder, and the alert explains the rule, since a closed dialog with nothing changed would look like a malfunction.

The error alert in dodajPojazd already has a fixed look: the title "Wiadomość", the UTILITY style and an ERROR type. Rather than build a second copy, I am pulling it into pokazBlad(naglowek, tresc) and calling it from both places. The existing validation alert keeps its header "Błąd! uzupełnij wymagane pola" and its content, so it looks exactly the same as before.

For the calculation, I am splitting wyliczSpalonePaliwo into obliczSpalonePaliwo, which returns the BigDecimal, and a thin wyliczSpalonePaliwo that writes it to the field. The split lets edit mode compare values without touching the field. obliczSpalonePaliwo returns null without querying the database when no vehicle is chosen or the spinner holds no value. Before, a null spinner value threw from BigDecimal.valueOf outside the try, and a missing vehicle produced the 0.00 described above. Now wyliczSpalonePaliwo leaves the field alone in those cases. The query, the division at scale 2, the multiplication and the final half-up rounding are unchanged, so for 150 km at 12.5 it still gives 18.75.

In dodajPojazd, the recalculation now runs only when the flag is set and zgodaNaDodanie is still true. At that point both the vehicle and the kilometres have passed their checks, so the field is no longer overwritten with a bogus 0.00 just before the alert appears. After that, the field is parsed with sparsujPaliwo. If the earlier checks passed and the value is invalid, an error line is added asking for a correct fuel amount in the 0,00 form. I only add that line when the other checks passed. With no vehicle chosen the field may simply be empty because nothing could be calculated yet, and complaining about fuel on top of "Określ pojazd" would be noise. The field itself is probably editable in the form, which is another reason to check it on save and not only in the dialog.

Both branches then store zuzytePaliwo.toString() instead of the raw text. In automatic mode this changes nothing, because the calculation already produces plain text at scale 2 such as "18.75". In manual mode, "5" used to be stored as "5" and is now stored as "5.00". The value stays a string in the same dot-decimal form that calculated entries already use, so whatever reads the column probably sees no new shape, only a consistent one. I am updating the comment in the add branch to say the value is stored as normalised text.

Edit mode is the subtle part. I cannot tell from the entry whether its fuel was typed by hand, since there is no stored marker and I do not want to change the stored format. Instead, once the spinner and vehicle are filled, przekazObiekt compares the stored amount with obliczSpalonePaliwo. If both parse and they differ, the flag is cleared and the stored value is kept on save. Take an entry for 150 km on a vehicle with 12.5 per 100 km whose stored fuel is "20.00". Today, pressing Zatwierdź without opening the correction dialog stores 18.75. With the comparison it keeps 20.00. If the stored value is "18.75" the two match, the flag stays true, and later kilometre changes still recalculate automatically, as they do today.

The comparison has edge cases that I accept knowingly. If a vehicle's consumption has changed since the entry was saved, the old value now counts as manual and is preserved rather than silently rewritten. For historical records that is the safer outcome. If the lookup fails, the calculation yields 0.00 and, unless the stored value is also zero, the entry is again treated as manual and preserved, which means a database error can no longer wipe data on save. If the stored value does not parse at all, perhaps free text saved before this validation existed, the flag stays true and saving recalculates, which repairs the value instead of blocking the user. I use compareTo, not equals, so that "18.7" against 18.70 is judged by value and not by scale. Since sparsujPaliwo always returns scale 2, this mostly guards against future changes.

wyczyscFormularz still resets the flag to true after each add, so a correction applies only to the vehicle it was made for. Its comment stays accurate. The field comment on the flag says it stays true until the user opens the manual dialog, which is no longer true, so I am rewriting it to name the two ways it becomes false: a confirmed valid correction, or a stored value in edit mode that differs from the calculated one. The javadoc on the edit-mode przekazObiekt is rewritten to match, as is the wyliczSpalonePaliwo javadoc, which said the kilometre value must not be null.

Nothing the parent calls changes shape. Both przekazObiekt overloads keep their signatures, and dodajPojazd and edytujPojazd still receive an InneDzialaniePojazdFx with the same setters filled. The Alert and StageStyle imports stay in use through pokazBlad, BigDecimal and RoundingMode are already imported, and String.matches needs nothing new.

A test should pin down sparsujPaliwo across its accepted forms: "5,45", " 5.4 " and "0" should give 5.45, 5.40 and 0.00. It should also cover its rejections: "", null, "5,456", "-1", "1e3", ".5" and "abc" should all give null. At the controller level, cancelling the dialog after an automatic calculation should leave the next save recalculating. An edit of an entry stored as "20.00" at 150 km and 12.5 should save 20.00. An add with manual input "7" should hand the parent "7.00". Saving with no vehicle should show only the vehicle error and leave the fuel field untouched.

@@ -56,9 +56,10 @@
     private InneDzialaniePojazdFx inneDzialaniePojazdFx = new InneDzialaniePojazdFx(); //obiekt pobierany z okna glownego
 
     /**
-     * Stays true until the user opens the manual fuel dialog, and is set back to true when the form
-     * is cleared for the next vehicle. While true, saving recalculates fuel from kilometres and
-     * overwrites the field.
+     * Becomes false when the user confirms a valid value in the manual fuel dialog, or when an
+     * edited entry's stored fuel differs from the value calculated from its kilometres. It is set
+     * back to true when the form is cleared for the next vehicle. While true, saving recalculates
+     * fuel from kilometres and overwrites the field.
      */
     private boolean wyliczSpalonePaliwoPrzedDodaniemDanych = true; // flaga
 
@@ -89,19 +90,31 @@
 
     @FXML
     void skorygujZuzytePaliwo(ActionEvent event) {
-        TextInputDialog dialog = new TextInputDialog("");
-        dialog.setTitle("Wprowadź zuzyte paliwo");
-        dialog.setHeaderText("Wymagany format 0,00 np. 5,45");
-        dialog.setContentText("Wprowadź wartość zgodną z formatem:");
-
-        // Traditional way to get the response value.
-        Optional<String> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            tekstZuzytePaliwo.setText(result.get().replace(',', '.'));
-        }
-        // Cleared even when the dialog is cancelled. Until the form is cleared for the next vehicle,
-        // saving keeps the field's text.
-        wyliczSpalonePaliwoPrzedDodaniemDanych = false;
+        String wartoscPoczatkowa = tekstZuzytePaliwo.getText() == null ? "" : tekstZuzytePaliwo.getText().replace('.', ',');
+
+        while (true) {
+            TextInputDialog dialog = new TextInputDialog(wartoscPoczatkowa);
+            dialog.setTitle("Wprowadź zuzyte paliwo");
+            dialog.setHeaderText("Wymagany format 0,00 np. 5,45");
+            dialog.setContentText("Wprowadź wartość zgodną z formatem:");
+
+            Optional<String> result = dialog.showAndWait();
+            if (!result.isPresent()) {
+                // anulowanie nie zmienia ani pola, ani trybu wyliczania paliwa
+                return;
+            }
+
+            BigDecimal paliwo = sparsujPaliwo(result.get());
+            if (paliwo != null) {
+                tekstZuzytePaliwo.setText(paliwo.toString());
+                // Until the form is cleared for the next vehicle, saving keeps the corrected value.
+                wyliczSpalonePaliwoPrzedDodaniemDanych = false;
+                return;
+            }
+
+            pokazBlad("Niepoprawna wartość zużytego paliwa", "Podaj nieujemną liczbę z co najwyżej dwoma miejscami po przecinku, np. 5,45");
+            wartoscPoczatkowa = result.get();
+        }
     }
 
     @FXML
@@ -150,11 +163,18 @@
             uwagi = "Brak";
         }
 
-        // The fuel field is recalculated before the validation result is checked. With no vehicle
-        // chosen, the lookup inside wyliczSpalonePaliwo throws and is logged, so the field shows
-        // 0.00 before the alert appears.
-        if (wyliczSpalonePaliwoPrzedDodaniemDanych && spinPrzebyteKilometry.getValue() != null) {
+        // The fuel field is recalculated only when the vehicle and the kilometres passed their
+        // checks; otherwise it is left as it is and the missing data is reported below.
+        if (wyliczSpalonePaliwoPrzedDodaniemDanych && zgodaNaDodanie) {
             wyliczSpalonePaliwo();
+        }
+
+        // A fuel error is added only when the other fields are correct, because without them the
+        // amount could not have been calculated yet.
+        BigDecimal zuzytePaliwo = sparsujPaliwo(tekstZuzytePaliwo.getText());
+        if (zgodaNaDodanie && zuzytePaliwo == null) {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Określ poprawną ilość zużytego paliwa (format 0,00)" + System.lineSeparator();
         }
 
         //warunek dodawania lub blokowanie
@@ -167,8 +187,8 @@
                 inneDzialaniePojazdFx.setIdentyfikatorPojazdu(wyborPojazd.getValue().getIdentyfikator());
                 inneDzialaniePojazdFx.setNazwaPojazdu(wyborPojazd.getValue().getNazwa());
                 inneDzialaniePojazdFx.setKilometry(spinPrzebyteKilometry.getValue());
-                // The fuel value is stored as the field's text, not as a number.
-                inneDzialaniePojazdFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                // The fuel value is stored as text in the normalised 0.00 form, with a dot.
+                inneDzialaniePojazdFx.setZuzytePaliwo(zuzytePaliwo.toString());
                 inneDzialaniePojazdFx.setUwagi(uwagi);
                 inneDzialaniaFormularzKontroler.dodajPojazd(inneDzialaniePojazdFx);
 
@@ -182,7 +202,7 @@
                 inneDzialaniePojazdFx.setIdentyfikatorPojazdu(wyborPojazd.getValue().getIdentyfikator());
                 inneDzialaniePojazdFx.setNazwaPojazdu(wyborPojazd.getValue().getNazwa());
                 inneDzialaniePojazdFx.setKilometry(spinPrzebyteKilometry.getValue());
-                inneDzialaniePojazdFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                inneDzialaniePojazdFx.setZuzytePaliwo(zuzytePaliwo.toString());
                 inneDzialaniePojazdFx.setUwagi(uwagi);
                 // The index saved by przekazObiekt tells the parent which entry to replace.
                 inneDzialaniaFormularzKontroler.edytujPojazd(index, inneDzialaniePojazdFx);
@@ -190,12 +210,7 @@
             }
 
         } else {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Wiadomość");
-            alert.setHeaderText("Błąd! uzupełnij wymagane pola");
-            alert.initStyle(StageStyle.UTILITY);
-            alert.setContentText(trescBledu);
-            alert.showAndWait();
+            pokazBlad("Błąd! uzupełnij wymagane pola", trescBledu);
         }
 
     }
@@ -258,10 +273,14 @@
     /**
      * Fuel equals kilometres divided by 100, times the consumption per 100 km, rounded half-up to
      * 2 decimals. For 150 km at 12.5, 150/100 = 1.50, times 12.5 gives 18.750, which becomes
-     * 18.75. Kilometres are a whole number, so dividing by 100 at scale 2 is exact. The kilometre
-     * value must not be null, because BigDecimal.valueOf is called outside the try.
-     */
-    private void wyliczSpalonePaliwo() {
+     * 18.75. Kilometres are a whole number, so dividing by 100 at scale 2 is exact. Returns null,
+     * without querying the database, when no vehicle is chosen or the kilometre value is empty.
+     */
+    private BigDecimal obliczSpalonePaliwo() {
+        if (wyborPojazd.getValue() == null || spinPrzebyteKilometry.getValue() == null) {
+            return null;
+        }
+
         //pobranie danych dotyczących spalania z bazy danych
         BigDecimal liczbaKilometrow = BigDecimal.valueOf(spinPrzebyteKilometry.getValue());
         BigDecimal normaSpalania = new BigDecimal(0);
@@ -295,8 +314,43 @@
         //ograniczenie ostatecznej wartości
         zuzyciePaliwa = zuzyciePaliwa.setScale(2, RoundingMode.HALF_UP);
 
-        tekstZuzytePaliwo.setText(zuzyciePaliwa.toString());
-
+        return zuzyciePaliwa;
+    }
+
+    /**
+     * Writes the calculated fuel into the field. When it cannot be calculated, because no vehicle
+     * is chosen or the kilometres are empty, the field is left unchanged.
+     */
+    private void wyliczSpalonePaliwo() {
+        BigDecimal zuzyciePaliwa = obliczSpalonePaliwo();
+        if (zuzyciePaliwa != null) {
+            tekstZuzytePaliwo.setText(zuzyciePaliwa.toString());
+        }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator and surrounding spaces. Returns the value
+     * at scale 2, or null when the text is empty, not a plain non-negative number, or has more
+     * than two decimal places. "5,4" gives 5.40 and "5,456" gives null.
+     */
+    private BigDecimal sparsujPaliwo(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String znormalizowany = tekst.trim().replace(',', '.');
+        if (!znormalizowany.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(znormalizowany).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    private void pokazBlad(String naglowek, String tresc) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText(naglowek);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setContentText(tresc);
+        alert.showAndWait();
     }
 
     /**
@@ -341,9 +395,9 @@
     }
 
     /**
-     * Fills every field from the stored entry. The fuel flag is still true at this point, so
-     * saving recalculates fuel and overwrites the stored value unless the correction dialog has
-     * been opened first.
+     * Fills every field from the stored entry. If the stored fuel differs from the value
+     * calculated from the kilometres, it is treated as a manual correction and kept on save;
+     * otherwise saving recalculates it as in add mode.
      */
     public void przekazObiekt(InneDzialaniaFormularzKontroler inneDzialaniaFormularzKontroler, int index) {
         rodzajAkcji = "EDYTOWANIE";
@@ -360,6 +414,12 @@
         tekstUwagi.setText(this.inneDzialaniePojazdFx.getUwagi());
         wyborPojazd.setValue(pojazdFx);
 
+        BigDecimal zapisanePaliwo = sparsujPaliwo(this.inneDzialaniePojazdFx.getZuzytePaliwo());
+        BigDecimal wyliczonePaliwo = obliczSpalonePaliwo();
+        if (zapisanePaliwo != null && wyliczonePaliwo != null && zapisanePaliwo.compareTo(wyliczonePaliwo) != 0) {
+            wyliczSpalonePaliwoPrzedDodaniemDanych = false;
+        }
+
         // Unlike add mode, the title shows the vehicle name rather than the activity name.
         labelNazwaAkcji.setText("Edytuj pojazd - " + pojazdFx.getNazwa());
         przyciskDodajPojazd.setText("Zatwierdź");
